Each completed chat currently causes the same full round of work, even when nothing has changed. The preferences are rewritten, the daily-chat routine's start time and active state are set again, and every reminder is refreshed. In a session with several chats in the same hour this repeats identical disk writes and reminder rescheduling on the path that runs after each conversation. A completion that falls in the same (clamped) hour as the last recorded one should do no writing and leave an existing routine and its reminders alone. The first completion, an hour change and creating a missing routine must behave as today.

Today onFirstChatCompleted does the same work on every call once chat is enabled. It reads the first-completion flag and clamps the current hour to 8..22. Then it unconditionally opens an editor and puts both the flag and bible_chat_last_hour, looks up the daily-chat routine and calls applyRoutine. For an existing routine, applyRoutine calls updateStartDate(hour, 0), then setRoutineActive with the routine's own isActive() value, and finally RemindersManager.updateReminders. Despite the method's name, this runs after every chat. The reminder refresh probably reschedules alarms, so it is the most expensive step. The preference write is cheaper but still touches storage each time.

The waste comes from the fact that the hour already decides everything. The stored last hour tells me which hour the routine was last aligned to. When the newly clamped hour equals it, the existing routine gets updateStartDate with the value it already holds. It gets setRoutineActive with the state it already has, because the caller passes routine.isActive(). Reminders are then recomputed from an unchanged routine. The preferences receive the values they already contain.

So I read bible_chat_last_hour before writing, with -1 as the default, and compare it to the clamped hour. The clamped hour is always between 8 and 22, so -1 can never match. A missing value therefore always counts as a change. The editor block only runs when firstChat is true or the hour differs. The existing comment about reading the flag before setting it stays correct, because the read still comes first.

applyRoutine gains a realign argument, which the caller passes as firstChat || hourChanged. When no routine exists, the create branch runs as before, and reminders are refreshed whatever the flag says. A newly appended routine has to get its reminders, and a later call that finds no routine still creates it inactive. When a routine exists and realign is false, the method returns before updateStartDate, setRoutineActive and updateReminders. I include firstChat in realign so that the very first completion always aligns an existing routine. That holds even in the odd case where a last hour was stored without the flag. The comment saying the reminder refresh runs after both branches becomes false, so I reword it to name creation and realignment.

I considered keeping the preference write and only skipping the reminder refresh. I also considered comparing against the routine's own start time instead of the stored hour. The first leaves an avoidable write on every call. The second would depend on reading a start hour from the routine model, and nothing this class already calls offers that, so I stay with the value this class writes itself. The trade-off is that if the routine's time was changed elsewhere, a completion in the same hour as the last one no longer pulls it back. That alignment happens again as soon as a completion falls in a different hour.

Two examples. Suppose the last recorded hour is 14 and a chat completes at 14:30. Today that writes both preferences, sets the start to 14:00 and the routine's own active state again, and refreshes reminders. Afterwards only the routine lookup happens. Next suppose a chat completes at 23:10 with a last hour of 22. The hour clamps to 22, so this is now skipped as well, while today it repeats the full sequence. With a last hour of 14 and a completion at 05:00, the hour clamps to 8. That differs, so the preferences are written, the routine moves to 8:00 and reminders refresh, exactly as today.

isChatEnabled and clampHour keep their signatures and behaviour, so the alarm receiver's check of isChatEnabled is unaffected. applyRoutine is private, so adding a parameter affects no other class. The stored keys and their meaning are unchanged. I also extend the header comment so it describes the same-hour short cut.

A test should pin several cases. A second completion in the same hour must leave the preferences untouched and must not call updateStartDate, setRoutineActive or updateReminders. A completion in a different hour must still do all three. When the routine is missing, it must be created, with active equal to firstChat, and reminders must be refreshed even if the hour matches the stored one. With a fresh install, the first completion must write the flag and the hour.

@@ -2,7 +2,8 @@
  * Records the hour at which the first chat completes, and keeps the routine with id daily-chat
  * aligned to that hour, then refreshes reminders. onFirstChatCompleted reads and writes the
  * default preferences and hands off to applyRoutine, which either creates the routine or updates
- * the existing one.
+ * the existing one. A later completion in the same hour as the last recorded one writes nothing
+ * and leaves an existing routine and its reminders untouched.
  */
 package app.routines;
 
@@ -45,28 +46,40 @@
         // The flag is read before it is set below; with the opposite order, firstChat would always
         // be false.
         boolean firstChat = !sharedPreferences.getBoolean("bible_chat_has_completed_first", false);
+        int lastHour = sharedPreferences.getInt("bible_chat_last_hour", -1);
         int hour = clampHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("bible_chat_has_completed_first", true);
-        editor.putInt("bible_chat_last_hour", hour);
-        editor.apply();
+        // A missing last hour reads as -1, which no clamped hour can match.
+        boolean hourChanged = lastHour != hour;
+        // Repeated completions in the same hour find the stored values already in place, so the
+        // preferences are only written when the flag or the hour actually changes.
+        if (firstChat || hourChanged) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("bible_chat_has_completed_first", true);
+            editor.putInt("bible_chat_last_hour", hour);
+            editor.apply();
+        }
         Routine routine = RoutineManager.INSTANCE.findRoutineById("daily-chat");
         // An existing routine keeps its own active state. A new one is active only on the first
         // completion, so a later call that finds no routine creates it inactive.
-        applyRoutine(hour, routine != null ? routine.isActive() : firstChat, routine);
+        applyRoutine(hour, routine != null ? routine.isActive() : firstChat, routine, firstChat || hourChanged);
     }
 
-    private final void applyRoutine(int hour, boolean active, Routine existingRoutine) {
+    private final void applyRoutine(int hour, boolean active, Routine existingRoutine, boolean realign) {
         if (existingRoutine == null) {
             RoutineManager routineManager = RoutineManager.INSTANCE;
             Routine routine = routineManager.createDailyChatRoutine(hour, active);
             routineManager.appendRoutine(routine);
         } else {
+            if (!realign) {
+                // An earlier completion already aligned the routine to this hour and it keeps its
+                // own active state, so there is nothing to update and no reminder to reschedule.
+                return;
+            }
             existingRoutine.updateStartDate(hour, 0);
             RoutineManager.INSTANCE.setRoutineActive(existingRoutine, active);
         }
-        // This runs after both branches, so reminders reflect whichever routine was just created
-        // or updated.
+        // This runs after a creation or a realignment, so reminders reflect whichever routine was
+        // just created or updated.
         RemindersManager.updateReminders(AppContextHolder.AppContextHolder.getAppContext());
     }
 }
